The only way to ask what real-name verification an account has is the single fixed RSBSICARD check. Any other entry in the realname list needs callers to repeat the null chain through account info, property and realname themselves. The entity should answer "does this account carry real-name entry X" for any entry, with the same null safety, and the existing card check should keep its exact results.

Today `noESCCardRealName` is the only query over `property.realname` besides the plain nullness test in `isLoginSuccess`. It hard-codes the string "RSBSICARD" inside a chain of `||` clauses. That chain checks, in order, a null property, a null realname list, an empty list and a list without the entry. The whole chain is wrapped in `accout_info != null`. Callers elsewhere already dig into `getAccout_info()` by hand, for example checking `getIdno()` and `getName()` for null. A caller that wants to know about another verification entry would have to copy the four-step null chain or risk a NullPointerException on a record whose property or realname is missing.

I want a public `hasRealName(String type)` query. It returns true only when `accout_info`, its property and the realname list are all non-null and the list contains an element equal to `type`. A null `type` returns false. Without that guard, `contains(null)` could report true for a list holding a null element, and no real entry is ever meant to be null. An empty list needs no separate clause, because `contains` on it already gives false.

With that query in place, `noESCCardRealName` becomes `accout_info != null && !hasRealName("RSBSICARD")`. I am deliberately not making it simply `!hasRealName(...)`. Today a null `accout_info` yields false for the card check, and collapsing the expression would flip that to true. Negated, the query covers the old clauses one by one. A null property, a null list, an empty list and a list missing the entry all make `hasRealName` false and therefore make the card check true. A list containing the entry makes it false, exactly as before. The short-circuit remark in the old comment describes the removed chain, so I replace it with a note tying the method to the new query. I also update the field comment on `realname`, which currently names only login success and membership of RSBSICARD as its uses.

I considered building the new query from `noESCCardRealName`'s structure, or adding a separate fixed method per entry. The first would keep the double negation. The second would repeat the same null chain for every known entry. A single parameterised method keeps the null handling in one place. The return type is a plain boolean, in the style of `hasPhone`, and it adds no import because `List` is already imported.

For examples, take realname ["RSBSICARD", "OTHER"]. Here `hasRealName("OTHER")` gives true, `hasRealName("FACE")` gives false, and `noESCCardRealName()` stays false. With realname ["OTHER"], `noESCCardRealName()` gives true both before and after the change. With `accout_info` null, `hasRealName("RSBSICARD")` gives false and `noESCCardRealName()` still gives false. A test should pin these cases. It should also cover property null, realname null and realname [] for both methods, plus `hasRealName(null)` against a list that holds a null element, which must give false. No caller changes, and nothing stored or sent over the network changes, since only methods and comments are involved.

@@ -69,20 +69,27 @@
     }
 
     /**
+     * Returns true only when accout_info, property and realname are all non-null and realname
+     * holds an element exactly equal to type. A null type gives false. For example, with
+     * realname ["RSBSICARD", "OTHER"], hasRealName("OTHER") gives true and hasRealName("FACE")
+     * gives false.
+     */
+    public boolean hasRealName(String type) {
+        if (type == null || accout_info == null || accout_info.getProperty() == null) {
+            return false;
+        }
+        List<String> realname = accout_info.getProperty().getRealname();
+        return realname != null && realname.contains(type);
+    }
+
+    /**
      * Returns false whenever accout_info is null. Otherwise it returns true when property or
      * realname is null, when realname is empty, or when realname has no element exactly equal to
-     * RSBSICARD. For example, ["RSBSICARD"] gives false and ["OTHER"] gives true. The || chain
-     * short-circuits, so each later getRealname call runs only after the earlier null checks have
-     * passed.
+     * RSBSICARD. For example, ["RSBSICARD"] gives false and ["OTHER"] gives true. For any record
+     * with account info this is the negation of hasRealName("RSBSICARD").
      */
     public boolean noESCCardRealName() {
-        return accout_info != null &&
-                ((accout_info.getProperty() == null)
-                ||
-                (accout_info.getProperty().getRealname() == null)
-                        || (accout_info.getProperty().getRealname().isEmpty())
-                        ||
-                        (!accout_info.getProperty().getRealname().contains("RSBSICARD")));
+        return accout_info != null && !hasRealName("RSBSICARD");
     }
 
     /**
@@ -249,7 +256,8 @@
         private boolean si;
         /**
          * A list of strings rather than a name. Whether it exists decides login success, and
-         * whether it contains RSBSICARD decides noESCCardRealName.
+         * hasRealName tests it for any entry; whether it contains RSBSICARD decides
+         * noESCCardRealName.
          */
         private List<String> realname;
 
